The list screens (the plan list, the work list, the plan-list fragment and the study-record chapters) can only ever replace their items when a request returns. A second page of results therefore wipes out the first one. If that page comes back empty, the plan list and the fragment even switch to the no-data view while their old items are still loaded. We need a way to build the callback so that a result is added after the items already shown, and an empty later page leaves the screen alone. Existing callers must keep today's replace behavior.

Today every list branch of onResult ends the same way: it clears the collection the screen owns and refills it with the new result. Mode 24 does this with planList, mode 27 with workRecords, mode 28 with the fragment's items, and the default case with chapterList. Each then calls notifyDataSetChanged on the matching adapter. Nothing in the object says whether the result is a first load or a follow-up page, because the only state is the mode a and the target b. So the callback can serve a refresh but not "load more". A caller that fetches page two gets page one thrown away.

The empty-result handling has the same blind spot. In modes 24 and 28 a null or empty list hides the refresh layout (8, View.GONE) and shows the no-data view (0, View.VISIBLE). The comment notes that planList is left as it was. For a first load that is right. For a later page it is wrong: the screen announces there is no data while the earlier items are still in the list, just hidden. Mode 27 only shows its no-data view on top of unchanged workRecords, so the same mismatch appears there. The default case already returns early on an empty list, so it only needs the append part.

The fragment reads IxteRiaListFragment.DEFAULT_PAGE in case 28, and probably also pages through its results elsewhere. That is why I think paging is the real next need rather than a hypothetical one. The fragment and IxteRiaListActivity both construct the callback as new a_2(this, mode). Those calls must keep compiling and keep replacing.

The option belongs on the callback object, because the callback is where the choice between replacing and appending is made. I add a third final field, c, a boolean that records append mode. I also add a three-argument constructor, a_2(Object target, int mode, boolean append). The existing two-argument constructor delegates to it with false. Every current caller therefore keeps exactly today's behavior, and a caller that wants paging constructs a second instance with true for the follow-up request. The field follows the file's one-letter naming next to a and b, with a doc comment saying what it means.

I considered encoding append as extra mode numbers, for example a separate value per list screen. That would be awkward. The data callback sends every unknown mode to the default case and casts the target to MyStudyRecordDetailActivity there. New numbers would either need four more case labels that duplicate four bodies, or they would fall into the default branch and fail at that cast. A flag that runs across the existing cases keeps one body per screen.

I also considered a separate callback object per screen for paging. That would copy the visibility handling of each list case and let the two copies drift apart. Keeping one body per case, with conditions on c only around the clear call and the empty-page return, keeps the append and replace paths visibly identical apart from those two steps.

For the non-empty path the change is small and the same in all four places. The clear call runs only when c is false. addAll and notifyDataSetChanged run as before. In modes 24 and 28 the refresh layout is still made visible and the no-data view gone before the items are added, so a page that arrives after an empty first load still reveals the list. I keep notifyDataSetChanged rather than a range-insert notification, because that is the only adapter call the file already makes on these adapters.

For the empty path, append mode adds one early return when the target collection already holds items: planList, workRecords or items. In that situation the empty page means the end of the data, so nothing is hidden or shown. If append mode is on but the collection is still empty, the code falls through to the existing no-data handling. That keeps a first load made with an appending callback correct, and it means the early return can never hide a genuinely empty screen. The default case needs no change on this path, since it already returns on an empty list without touching the screen.

Here is an example for mode 24 when planList holds A and B and the result is C and D. Under the present lines, and under the new lines with the two-argument constructor, planList becomes C and D. Under the new lines in append mode it becomes A, B, C and D. In both cases the refresh layout becomes visible and the no-data view gone.

A second example covers the same planList of A and B with an empty result. Under the present lines the refresh layout goes to GONE and the no-data view to VISIBLE while planList still holds A and B. In replace mode that stays exactly so. In append mode the branch returns at once and both views keep their visibility. With an empty planList and an empty result, append mode behaves exactly like replace mode and shows the no-data view.

Other modes are not affected. Cases 22 and 26 finish a signing screen. Case 23 rebuilds tabs and pages from the whole plan list. Case 25 shows one bean's attachments. Appending has no meaning in any of them, so they never read c, and the constructor's doc says the flag is ignored there. The failure check stays first in every list branch, so a failed page changes nothing in either mode. I leave the default case's missing null test as it is, because that is a separate matter from this option.

Several comments must change with the code. The class header should say that the list branches can append, and it now has three final fields rather than two. The onResult doc should describe the empty-page rule. The case 24 comment about replacing planList in place is no longer the whole story, and neither is the case 27 remark that an empty result only shows the no-data view. The case 28 comment keeps pointing at mode 24, which stays accurate once both share the same append handling.

A test should pin down both constructors against the same target state. With the two-argument form, a non-empty result must replace the list and an empty one must show the no-data view; that is unchanged behavior. With append mode, a non-empty result must extend the list in order. An empty result must leave both visibilities and the list untouched when items exist, and show the no-data view when the list is empty. A failed result must change nothing in either mode, and c must be false for the two-argument constructor.

Nothing a caller reads today changes. The fields a and b keep their names and values, and code that reads b from outside the class, as some dialog listeners do, still gets the target. The two-argument constructor still exists with the same parameter order, and no callback's exceptions or texts change.

@@ -4,9 +4,11 @@
  * the class its case expects. The data callback has the most live branches: once a request
  * returns, it refreshes the signing, plan, plan-list, media, work, list-fragment or study-record
  * screen. Every branch stops early when the failure flag is set; the two signing branches close
- * their loading dialog before that check. The PDF error and photo tap callbacks each assume one
- * specific activity as target, so a mismatched target fails with a ClassCastException at the cast.
- * Both fields are final and set once.
+ * their loading dialog before that check. The list branches (plan-list, work, list-fragment and
+ * study-record) replace their items by default, or, when the object is built in append mode, add
+ * each new page after the items already shown. The PDF error and photo tap callbacks each assume
+ * one specific activity as target, so a mismatched target fails with a ClassCastException at the
+ * cast. All three fields are final and set once.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -99,14 +101,30 @@
      * an IxteRiaListActivity and mode 25 a MediaDetailActivity, for example.
      */
     public final Object b;
+    /**
+     * Whether the list cases add a result after the items already shown (a later page) instead of
+     * replacing them (a first load or a refresh). It is false unless the three-argument
+     * constructor asks for append mode.
+     */
+    public final boolean c;
+
+    /**
+     * Stores the pair in replace mode: each list result replaces the items already on screen.
+     */
+    public a_2(Object target, int mode) {
+        this(target, mode, false);
+    }
 
     /**
      * Stores the pair without checking that the target's class fits the mode, so a wrong pairing
-     * only shows up when a callback casts b.
-     */
-    public a_2(Object target, int mode) {
+     * only shows up when a callback casts b. When append is true, the list cases 24, 27, 28 and
+     * the study-record case add each non-empty result after the items already shown instead of
+     * replacing them; every other case ignores it.
+     */
+    public a_2(Object target, int mode, boolean append) {
         this.a = mode;
         this.b = target;
+        this.c = append;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -131,7 +149,9 @@
 
     /**
      * The case is chosen by mode, not by inspecting data, so data must already have the shape that
-     * case casts it to: a List for the list cases and a single IxteRiaBean for mode 25.
+     * case casts it to: a List for the list cases and a single IxteRiaBean for mode 25. In append
+     * mode an empty page for a list that already shows items means there is nothing more to load,
+     * so the screen is left as it is rather than switched to its no-data view.
      */
     @Override // observers.DataCallback
     public final void onResult(Object data, boolean failed) {
@@ -210,17 +230,24 @@
                     return;
                 }
                 // A null or empty result hides the refresh layout and shows the no-data view (8 is
-                // View.GONE, 0 is View.VISIBLE). planList is left as it was.
+                // View.GONE, 0 is View.VISIBLE). planList is left as it was. In append mode an
+                // empty page after items already shown only marks the end of the list, so the
+                // screen stays as it is.
                 if (planItems == null || planItems.isEmpty()) {
+                    if (this.c && !ixteRiaListActivity.planList.isEmpty()) {
+                        return;
+                    }
                     ((ListActivityBinding) ixteRiaListActivity.binding).refreshLayout.setVisibility(8);
                     ((ListActivityBinding) ixteRiaListActivity.binding).noDataView.setVisibility(0);
                     return;
                 }
                 ((ListActivityBinding) ixteRiaListActivity.binding).refreshLayout.setVisibility(0);
                 ((ListActivityBinding) ixteRiaListActivity.binding).noDataView.setVisibility(8);
-                // Replaces the contents of planList in place, then tells planAdapter to redraw
-                // every row with the new items.
-                ixteRiaListActivity.planList.clear();
+                // Replaces the contents of planList in place, or in append mode keeps them and
+                // adds the new page after them, then tells planAdapter to redraw every row.
+                if (!this.c) {
+                    ixteRiaListActivity.planList.clear();
+                }
                 ixteRiaListActivity.planList.addAll(planItems);
                 ixteRiaListActivity.planAdapter.notifyDataSetChanged();
                 return;
@@ -301,13 +328,20 @@
                     return;
                 }
                 // Unlike modes 24 and 28, an empty result only shows the no-data view. It leaves
-                // the list's visibility and workRecords unchanged.
+                // the list's visibility and workRecords unchanged. In append mode an empty page
+                // after records already shown does not even show the no-data view.
                 if (works == null || works.isEmpty()) {
+                    if (this.c && !workListActivity.workRecords.isEmpty()) {
+                        return;
+                    }
                     ((WorkListBinding) workListActivity.binding).noDataView.setVisibility(0);
                     return;
                 }
                 ((WorkListBinding) workListActivity.binding).noDataView.setVisibility(8);
-                workListActivity.workRecords.clear();
+                // In append mode the records already shown stay and the new page follows them.
+                if (!this.c) {
+                    workListActivity.workRecords.clear();
+                }
                 workListActivity.workRecords.addAll(works);
                 workListActivity.workAdapter.notifyDataSetChanged();
                 return;
@@ -319,16 +353,21 @@
                 if (failed) {
                     return;
                 }
-                // The same empty handling as mode 24, applied to this fragment's binding and its
-                // items list.
+                // The same empty and append handling as mode 24, applied to this fragment's
+                // binding and its items list.
                 if (fragmentItems == null || fragmentItems.isEmpty()) {
+                    if (this.c && !listFragment.items.isEmpty()) {
+                        return;
+                    }
                     ((FragmentListBinding) listFragment.binding).refreshLayout.setVisibility(8);
                     ((FragmentListBinding) listFragment.binding).noDataView.setVisibility(0);
                     return;
                 }
                 ((FragmentListBinding) listFragment.binding).refreshLayout.setVisibility(0);
                 ((FragmentListBinding) listFragment.binding).noDataView.setVisibility(8);
-                listFragment.items.clear();
+                if (!this.c) {
+                    listFragment.items.clear();
+                }
                 listFragment.items.addAll(fragmentItems);
                 listFragment.adapter.notifyDataSetChanged();
                 return;
@@ -347,7 +386,10 @@
                 if (records.isEmpty()) {
                     return;
                 }
-                myStudyRecordDetailActivity.chapterList.clear();
+                // In append mode the previous chapters stay and the new page follows them.
+                if (!this.c) {
+                    myStudyRecordDetailActivity.chapterList.clear();
+                }
                 myStudyRecordDetailActivity.chapterList.addAll(records);
                 myStudyRecordDetailActivity.chapterAdapter.notifyDataSetChanged();
                 return;
